The activity tracker can only single out activities by their exact runtime class name. Screens here are started through generated subclasses, so a name has to be the full name of the generated class. Passing the plain class name, or the class the screen was written as, quietly matches nothing. There is also no way to close everything except one screen, or to ask whether a screen of some type is still open. Callers should be able to do all three by class, with generated subclasses counted as the class they extend.

Today the manager keeps a list of live `BaseActivity` objects. Entries are added by the create hook and removed by the destroy hook. There are two ways to close them. `finishAll` finishes every entry. `finishActivityByName` finishes the entries whose `getClass().getName()` equals the given string exactly. The existing comment already warns that a simple name such as "LoginActivity" matches nothing because `getName` is fully qualified.

There is a second trap on top of the first. Screens are started through generated classes, and `startLoginActivity` uses `LoginActivity_`. The runtime class of a live login screen is therefore probably `com.alvolio.putong.app.LoginActivity_`. A caller who passes the hand-written class name "com.alvolio.putong.app.LoginActivity" compares against "com.alvolio.putong.app.LoginActivity_", and the strings differ. Nothing is finished and nothing reports the miss. The string API leads to silent no-ops, and the class the code actually refers to is never the one callers would think to name.

The fix is to let callers pass a `Class<? extends BaseActivity>` and match with `Class.isInstance` rather than comparing names. `isInstance` accepts the class itself and any subclass. The generated `LoginActivity_` probably extends `LoginActivity`, so passing `LoginActivity.class` matches it, and passing `LoginActivity_.class` still works too. The bound on the type parameter means only activity classes compile, so a typo becomes a compile error rather than a silent miss. I leave `finishActivityByName` exactly as it is, because callers may rely on exact-name matching. Widening it to prefixes or simple names would change what existing strings finish. I only extend its comment so readers know the class-based method exists.

Once matching is by class, two neighbours follow naturally, and both rest on the manager's one job of tracking live screens. The first is `finishAllExcept`, which finishes every entry that is not an instance of the kept class. This is the usual "go back to the home screen" case. Today a caller would have to call `finishAll` and start the screen again, as the logout paths do with the login screen. The second is `hasActivity`, which returns whether any tracked entry is an instance of the class. A caller can use it to avoid starting a screen that is already open. Both iterate the same list in the same way as `finishAll`, and `finishAll` itself is untouched.

Two examples. Suppose the list holds one main screen and one `LoginActivity_`. Calling `finishActivityByName("com.alvolio.putong.app.LoginActivity")` today finishes nothing. `finishActivity(LoginActivity.class)` finishes the login screen and leaves the main one, and `hasActivity(LoginActivity.class)` returns true before that call. Now take the same list and call `finishAllExcept(LoginActivity_.class)`. The main screen is finished and the login screen keeps running.

There is one timing subtlety. `finish()` does not run the destroy hook synchronously, so a finishing activity stays in the list until its destroy hook removes it. So `hasActivity` can return true for a screen that was just finished. I document that in its comment instead of tracking a separate finishing state, which would change what the list means. For the same reason, finishing inside the loop is safe: nothing is removed from the list while it is being iterated, which is exactly how `finishAll` already behaves. Passing null as the class would throw from `isInstance`. The parameter is meant to be a class literal, so I do not add a special meaning for null.

Beyond the new methods and the `finishActivityByName` comment, the only other change is the header comment. It currently says activities can be finished all at once or by class name, and that description becomes incomplete. Constructor, `init`, `getInstance`, the hooks, `startLoginActivity` and `getAppVersion` do not change, so every existing caller compiles and behaves as before.

A test should register a generated-style subclass and check several things. `finishActivity` with the parent class finishes it. `finishActivityByName` with the parent's name still does not. `finishAllExcept` spares instances of the kept class and subclasses of it while finishing everything else. `hasActivity` goes from true to false only after the destroy hook has removed the entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that tracks live BaseActivity objects, so they can be finished
- * all at once or by class name. It also starts the login screen from its stored context and
+ * all at once, all but one class, by exact class name or by class (subclasses included), and
+ * looked up by class. It also starts the login screen from its stored context and
  * formats the app version string. getInstance returns null until init has run, and the create and
  * destroy hooks add and remove list entries.
  */
@@ -50,17 +51,54 @@
         activities.remove(activity);
     }
 
+    /**
+     * Reports whether any live activity is an instance of the given class, subclasses included.
+     * An activity that is finishing stays counted until its destroy hook runs.
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : activities) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAll() {
         for (BaseActivity activity : activities) {
             activity.finish();
         }
     }
 
+    /**
+     * Finishes every live activity except those that are instances of the given class, for example
+     * to return to one screen without starting it again.
+     */
+    public void finishAllExcept(Class<? extends BaseActivity> keep) {
+        for (BaseActivity activity : activities) {
+            if (!keep.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
     public void finishActivityByName(String name) {
         for (BaseActivity activity : activities) {
             // getName is the fully qualified class name, so a simple name such as "LoginActivity"
-            // matches nothing.
+            // matches nothing; finishActivity(Class) also matches generated subclasses.
             if (activity.getClass().getName().equals(name)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity that is an instance of the given class. Subclasses match too, so
+     * passing an annotated activity class also finishes its generated subclass.
+     */
+    public void finishActivity(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : activities) {
+            if (cls.isInstance(activity)) {
                 activity.finish();
             }
         }
